The remote config storage repeats the same logic several times. Reading the pending config and the active one is two copies of the same load-and-overlay steps. Activation spells out the same delete-then-rename twice. The rule that turns a folder name into a user id is written out in full in both isUserCanBeChanged and isUserCanBeReplaced. A correction to one copy can easily miss its twin, and then the two sides disagree about the same files. Each rule should be stated once and used wherever it applies. Behaviour, file names and stored format must stay exactly as they are.

I start with what is repeated. In readConfig, the pending map and the active map are built by two chains that differ only in file names: take the base file if it exists, parse it, then put the test file's entries on top if that file exists. In activateNewConfig the same three-step replacement appears for the config file and for the test config file. The two user checks each carry a long lambda that peels prefixes off a folder name before comparing it with an id.

None of these copies is wrong today. The trouble is that each pair has to agree, and nothing holds it together. If someone changes how an overlay is applied to the new config and forgets the active one, a value could look different before and after a restart. If the prefix rule changes in only one of the user checks, one could recognise a folder that the other ignores. Both would be quiet failures, hard to trace back to a missed copy.

The two prefix lambdas already show the drift that copying invites. One writes the removePrefix call on a single line, the other breaks it over three and adds a blank line, so a reader has to compare them carefully to see that they mean the same thing. They do: strip A_ if the name starts with it, then strip D_ from what remains if that starts with it, then compare.

Kotlin's removePrefix returns the string unchanged when the prefix is absent, so the startsWith tests around it contribute nothing. The whole when and let construction reduces to two removePrefix calls in a row. The order matters and I keep it: A_ first, D_ second. Swapping them would leave the inner prefix on a folder that carries both, because D_ is not at the front of such a name.

A concrete case: for a folder named DTD_Active_DTD_Default_42, the present lambda first gets DTD_Default_42, then 42, and compares that with the id. The new userIdOf gives 42 by the same two steps. For DTD_Default_42 the first step does nothing and the second gives 42; a plain 42 passes through untouched. A name such as DTD_Default_DTD_Active_42 yields DTD_Active_42 both before and after, since neither form goes back to strip the first prefix again.

In isUserCanBeChanged the result of find is only compared with null, so I use any there, which asks the question directly and gives the same boolean. In isUserCanBeReplaced the found folder feeds a safe call with let, so find stays. I keep the lambda parameter named file in both, because an implicit it would shadow the one already in use around listFiles.

For reading, I want one function that takes the folder, the base name and the overlay name, and returns the merged map or null. Null has to remain the answer when the base file is absent, even if a test file is lying there on its own: the present chain stops at takeIf and never looks at the overlay. The new readConfigFile keeps that chain, so a lone overlay is still ignored.

Suppose NewConfig holds a key color with the value red, NewTestConfig holds color with blue, and both carry a source code that fromJson accepts. Today localNewConfig ends up with color as blue, because putAll runs after the base file is parsed. With readConfigFile the sequence is the same and so is the answer. If ActiveConfig does not exist, localActiveConfig becomes null in both versions.

One detail I must not tighten is the folder's type. In readConfig the comment just after the two loads says activeUserFolder is assigned even when no folder was resolved, so activeFolder can be null when the File objects are built. The shared function therefore accepts a nullable folder and passes it to File as the current code does. An early return for null would probably be harmless, but it would be a decision of its own and does not belong in this work.

The order of assignment also counts when something throws. At present, if the pending file parses and the active file is malformed, localNewConfig has already been set before the exception leaves the block. I keep two separate assignments, pending first and active second, so that partial outcome is unchanged. Returning both maps together as a pair would be shorter to call but would lose exactly this, which is why I reject it.

The present chains also call toMutableMap on what fromJson returns. That function already ends with its own toMutableMap, so the extra copy yields nothing but another equal map. I leave it out of the shared function. Each load still parses its own file into its own map, so the pending and active configs never share an instance as a result of reading.

Activation becomes promoteConfigFile, called once for the config pair and once for the test pair, in the same order. It returns early when no pending file exists, which matches the present outer condition: the active file is deleted only if there is something to take its place. Take a folder with NewConfig, ActiveConfig and ActiveTestConfig but no NewTestConfig. Before and after, NewConfig replaces ActiveConfig and ActiveTestConfig stays put. Whether an old overlay ought to survive there is a separate question, and I do not answer it here.

I considered a small type pairing a base name with its overlay name, or one describing a folder with its prefixes parsed out. Either would be more structure than two reads, two renames and two comparisons justify. Private functions taking the existing constants are enough, and they leave the public surface alone. Any other code that strips only one of the prefixes probably does so on purpose, so I would not route it through userIdOf without checking that first.

Tests should pin the behaviour rather than the helpers. For reading: the overlay wins on a shared key, an overlay without a base gives null, and a malformed active file still leaves the pending map set. For activation: a missing pending file leaves the active one alone, for each pair separately. For the user checks: folders for the same id with no prefix, with either prefix, and with both should all be recognised by isUserCanBeChanged and isUserCanBeReplaced alike. All of these should hold before the work as well as after it.

@@ -159,30 +159,9 @@
                     deleteTestExperimentFiles(activeFolder)
                 }
 
-                val configFile = File(activeFolder, NEW_CONFIG_NAME)
-                val configActiveFile = File(activeFolder, ACTIVE_CONFIG_NAME)
-
-                val testConfigFile = File(activeFolder, NEW_TEST_CONFIG)
-                val testConfigActiveFile = File(activeFolder, ACTIVE_TEST_CONFIG)
-
-                // Test config entries are applied with putAll after the base file, so a key
-                // present in both takes its value from the test file.
-                localNewConfig = configFile.takeIf { it.exists() }
-                    ?.let { fromJson(JSONObject(it.readText())).toMutableMap() }
-                    ?.also { config ->
-                        if (testConfigFile.exists()) {
-                            config.putAll(fromJson(JSONObject(testConfigFile.readText())))
-                        }
-                    }
-
-
-                localActiveConfig = configActiveFile.takeIf { it.exists() }
-                    ?.let { fromJson(JSONObject(it.readText())).toMutableMap() }
-                    ?.also { config ->
-                        if (testConfigActiveFile.exists()) {
-                            config.putAll(fromJson(JSONObject(testConfigActiveFile.readText())))
-                        }
-                    }
+                localNewConfig = readConfigFile(activeFolder, NEW_CONFIG_NAME, NEW_TEST_CONFIG)
+                localActiveConfig =
+                    readConfigFile(activeFolder, ACTIVE_CONFIG_NAME, ACTIVE_TEST_CONFIG)
 
 
                 // Assigned even when no folder was resolved, so later activation and deletion
@@ -351,21 +330,8 @@
         QueueManager.remoteConfigStorageQueue {
             try {
                 activeUserFolder?.let {
-                    val newConfig = File(it, NEW_CONFIG_NAME)
-                    val activeConfigFile = File(it, ACTIVE_CONFIG_NAME)
-                    if (newConfig.exists()) {
-                        // The old ActiveConfig is deleted first, so the rename has a free target
-                        // name.
-                        if (activeConfigFile.exists()) activeConfigFile.delete()
-                        newConfig.renameTo(activeConfigFile)
-                    }
-
-                    val newTestConfig = File(it, NEW_TEST_CONFIG)
-                    val activeTestConfigFile = File(it, ACTIVE_TEST_CONFIG)
-                    if (newTestConfig.exists()) {
-                        if (activeTestConfigFile.exists()) activeTestConfigFile.delete()
-                        newTestConfig.renameTo(activeTestConfigFile)
-                    }
+                    promoteConfigFile(it, NEW_CONFIG_NAME, ACTIVE_CONFIG_NAME)
+                    promoteConfigFile(it, NEW_TEST_CONFIG, ACTIVE_TEST_CONFIG)
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -504,20 +470,7 @@
             // remembered, and no folder of any prefix belongs to userId.
             val result = if (isExistDefault && prevUserId == null) {
 
-                val isExistCurrentUser = files.find { file ->
-                    val folderName = file.name
-                    val name = when {
-                        folderName.startsWith(A_) -> folderName.removePrefix(A_)
-                        else -> folderName
-                    }.let { name ->
-                        if (name.startsWith(D_)) {
-                            name.removePrefix(D_)
-                        } else {
-                            name
-                        }
-                    }
-                    name == userId
-                } != null
+                val isExistCurrentUser = files.any { file -> userIdOf(file) == userId }
 
                 !isExistCurrentUser
             } else false
@@ -549,23 +502,7 @@
 
                 val files = it.listFiles() ?: return false
 
-                val fromUserFolder = files.find { file ->
-                    val folderName = file.name
-                    val name = when {
-                        folderName.startsWith(A_) -> folderName.removePrefix(
-                            A_
-                        )
-
-                        else -> folderName
-                    }.let { name ->
-                        if (name.startsWith(D_)) {
-                            name.removePrefix(D_)
-                        } else {
-                            name
-                        }
-                    }
-                    name == fromUserId
-                }
+                val fromUserFolder = files.find { file -> userIdOf(file) == fromUserId }
 
                 fromUserFolder?.let {
 
@@ -621,6 +558,13 @@
             null
         }
     }
+
+    /**
+     * The user id left once the active prefix and then the default prefix are taken off, so
+     * DTD_Active_DTD_Default_42, DTD_Default_42 and 42 all give 42.
+     */
+    private fun userIdOf(folder: File): String =
+        folder.name.removePrefix(A_).removePrefix(D_)
 
     /**
      * Moves the folder to the root directory under its name with the prefix removed. It returns
@@ -673,6 +617,36 @@
     }.toMutableMap()
 
     /**
+     * Returns null when the base file is absent. Test config entries are applied after the base
+     * file, so a key present in both takes its value from the test file.
+     */
+    private fun readConfigFile(
+        folder: File?,
+        configName: String,
+        testConfigName: String
+    ): MutableMap<String, ConfigValue>? = File(folder, configName).takeIf { it.exists() }
+        ?.let { fromJson(JSONObject(it.readText())) }
+        ?.also { config ->
+            val testConfigFile = File(folder, testConfigName)
+            if (testConfigFile.exists()) {
+                config.putAll(fromJson(JSONObject(testConfigFile.readText())))
+            }
+        }
+
+    /**
+     * Renames the pending file to the active name. Without a pending file nothing is touched.
+     */
+    private fun promoteConfigFile(folder: File, newName: String, activeName: String) {
+        val newFile = File(folder, newName)
+        if (!newFile.exists()) return
+
+        // The old active file is deleted first, so the rename has a free target name.
+        val activeFile = File(folder, activeName)
+        if (activeFile.exists()) activeFile.delete()
+        newFile.renameTo(activeFile)
+    }
+
+    /**
      * The inverse of fromJson: each entry is written as {key:{value.toString():source.value}}, and
      * put replaces whatever JSONObject(this) first created for that key.
      */
